The settings a ConnectionActivity launch carries are spelled out by hand four times: each of the three launchers writes its own run of string keys, and onCreate repeats the keys with its own fallback values. One mistyped key compiles and quietly opens the screen with a default. Please give the launch settings a single definition that both the launchers and onCreate rely on. The launcher signatures, key texts, fallback values and the screen each launch opens must stay as they are. It is fine if every launch now states its start screen explicitly, including the default 22.

The launch settings of this activity are an agreement between code that writes an intent and code that reads it, and today nothing holds the two sides together. Each newInstance overload builds its own Intent and puts extras under literal strings such as "screenType" and "isFirstTime". onCreate then reads the same literals back one at a time, with a fallback next to each.

The trouble with this is that failure is silent. getIntExtra and getBooleanExtra return the fallback when a key is absent, so a slip in one letter gives neither a compile error nor an exception. If one launcher wrote "startscreen", onCreate would find no "startScreen" and use 22, and the caller's value would simply vanish. The present strings do match, so I am removing a trap here and not repairing a wrong screen.

The second cost is that the rules are scattered. The number 22 sits only in the reading code, while the comments on two launchers have to explain it from a distance. The rule that hunterAddress and combinedAddress mean something only beside a MAC address lives in a comment in onCreate, although it is really a fact about what the demo launcher sends. Adding one more setting means touching up to four runs of code and keeping them in step by eye.

I want one small private type, LaunchRequest, that holds the settings as ordinary properties, turns itself into an intent, and can be rebuilt from one. The launchers then only say what they want, and onCreate only asks what was wanted. Both directions stand next to each other and use the same constants, so a mistyped key name becomes a compile error.

Constants alone would be the lighter option, and they would cure the spelling problem. They would leave the three near-identical putExtra runs, though, and the fallbacks would still be far from the writers. Letting the overloads call one another would shrink the launchers but do nothing for the reading side. Making the request Parcelable and sending it as one extra would change what the intent carries, which I don't want.

That last point matters because the launchers are not the only way in. A unit test in the project builds this activity straight from an intent, so it probably puts these extras itself. The key texts therefore stay exactly as they are, and so do the fallbacks: 1 for the screen type, false for both flags, 22 for the start screen and -1 for the two addresses. I note beside the constants that the texts must not drift.

The three demo values become a DemoUnit of their own, and the request holds either one or null. When writing, the MAC address and both addresses go in together or not at all. When reading, the MAC address decides whether there is a demo unit. This puts the rule that was only a comment into the shape of the data, and the choice in onCreate still hangs on the same null.

One naming trap deserves care. The launchers use a parameter called type inside an apply block on an Intent, which works because a local parameter wins over the receiver. As a property of a class, type inside that same block would resolve to the intent's own type property, which is its MIME type. I call the property screenType to match its key, and leave a comment there so nobody shortens it later.

There is one small difference in the intents themselves. The demo launcher and the overload without a start screen put no "startScreen" extra at present. With the default held in the request, they write 22 explicitly. onCreate arrives at 22 in both cases, so the fragment gets the same value. I prefer this to a nullable start screen, which would add a branch just to keep an extra absent when its absence means 22 anyway.

The splash screen launches with CanandiUnit.TYPE_HU, true, true. Under the present lines that intent has three extras, onCreate falls back to 22, and startRegistrationHunterUnit receives true, true, 22. Under the new lines the request is built with those three values and the default, the intent has four extras, and reading it back gives the same true, true, 22. The comparison with TYPE_HU is the same test on the same number.

The splash screen also starts the demo path. Take a MAC of "AA:BB:CC:00:11:22", a hunter address of 7 and a combined address of 9. Today onCreate reads the three values, logs the MAC, and calls startRegistrationDogUnitOnBoarding with 22, that MAC, 7 and 9. Afterwards the same four arguments reach the same method, only unpacked from the demo unit, and the log line prints the same text.

The odd intents keep their meaning too. A MAC without addresses still gives -1 for each, and addresses without a MAC are still ignored. An empty intent still reads as screen type 1. A TYPE_HU intent that also carries a MAC still opens the hunter screen, because the type is checked first. For a dog unit without a MAC the log still ends in null, since the safe call on a missing demo unit yields null.

The private startScreen field loses its purpose along the way. It starts at -1, is filled in onCreate, and is passed on a few lines later, while the methods around it take a start screen as a parameter. Keeping it would leave a second copy of something the request already holds, so it goes. The comments that describe launchers setting no start screen need new wording as well, because the extra is now present; what remains true is that the caller names none.

A test should pin the agreement from both ends. For each overload it should capture the started intent and check the literal key texts and values, written as plain strings in the test so that a changed constant is caught. It should also build the activity from hand-made intents: no extras, a MAC with no addresses, TYPE_HU with a MAC, and a start screen other than 22, checking which fragment fills the container. Those cases cover each fallback and both decisions onCreate makes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the unit-registration flow in one fragment container and picks the first fragment from the
- * extras it was launched with. The three companion launchers write extras under fixed string keys,
- * and onCreate reads them back, using defaults for any that are missing. A TYPE_HU screen type
+ * extras it was launched with. The three companion launchers and onCreate share LaunchRequest,
+ * which writes the extras under fixed string keys and reads them back, using defaults for any
+ * that are missing. A TYPE_HU screen type
  * shows the hunter device screen. Any other type shows a dog-unit screen: the onboarding variant
  * when a MAC address extra is present, otherwise plain registration. The public start methods each
  * replace whatever fragment currently fills the container, so they can be called again later to
@@ -23,17 +24,23 @@
 
 class ConnectionActivity : BaseActivity() {
     private lateinit var binding: ActivityConnectionBinding
-    /**
-     * Stays -1 until onCreate runs, then holds the "startScreen" extra, or 22 when the launcher
-     * did not put one.
-     */
-    private var startScreen = -1
 
     companion object {
+        // Keep these texts as they are: an intent may also be built without the launchers below.
+        private const val EXTRA_SCREEN_TYPE = "screenType"
+        private const val EXTRA_SHOW_DIALOG = "showDialog"
+        private const val EXTRA_FIRST_TIME = "isFirstTime"
+        private const val EXTRA_START_SCREEN = "startScreen"
+        private const val EXTRA_MAC_ADDRESS = "macAddress"
+        private const val EXTRA_HUNTER_ADDRESS = "hunterAddress"
+        private const val EXTRA_COMBINED_ADDRESS = "combinedAddress"
+
+        private const val DEFAULT_START_SCREEN = 22
+
         /**
          * Demo onboarding launcher. It fixes the type to TYPE_DC, sets first-time to true and
-         * turns the dialog off. The MAC address it puts is what makes onCreate choose the
-         * onboarding dog-unit screen, and since it sets no startScreen, that screen gets the
+         * turns the dialog off. The demo unit it names is what makes onCreate choose the
+         * onboarding dog-unit screen, and since it names no startScreen, that screen gets the
          * default 22.
          */
         fun newInstance(
@@ -42,33 +49,24 @@
             hunterAddress: Int,
             combinedAddress: Int
         ) {
-            val intent = Intent(activity, ConnectionActivity::class.java)
-                .apply {
-                    putExtra("screenType", CanandiUnit.TYPE_DC)
-                    putExtra("showDialog", false)
-                    putExtra("isFirstTime", true)
-                    putExtra("macAddress", macAddress)
-                    putExtra("hunterAddress", hunterAddress)
-                    putExtra("combinedAddress", combinedAddress)
-                }
-            activity.startActivity(intent)
+            val request = LaunchRequest(
+                screenType = CanandiUnit.TYPE_DC,
+                showDialog = false,
+                isFirstTime = true,
+                demoUnit = DemoUnit(macAddress, hunterAddress, combinedAddress)
+            )
+            activity.startActivity(request.toIntent(activity))
         }
 
         /**
-         * Sets no MAC address and no startScreen, so onCreate takes a non-onboarding path with
-         * startScreen 22.
+         * Names no demo unit and no startScreen, so onCreate takes a non-onboarding path with the
+         * default startScreen 22.
          */
         fun newInstance(
             activity: Activity, type: Int, showDialog: Boolean, isFirstTime: Boolean
         ) {
-            val intent = Intent(activity, ConnectionActivity::class.java)
-                .apply {
-                    putExtra("screenType", type)
-                    putExtra("showDialog", showDialog)
-                    putExtra("isFirstTime", isFirstTime)
-                }
-
-            activity.startActivity(intent)
+            val request = LaunchRequest(type, showDialog, isFirstTime)
+            activity.startActivity(request.toIntent(activity))
         }
 
         /**
@@ -82,15 +80,58 @@
             isFirstTime: Boolean,
             startScreen: Int
         ) {
-            val intent = Intent(activity, ConnectionActivity::class.java)
+            val request = LaunchRequest(type, showDialog, isFirstTime, startScreen)
+            activity.startActivity(request.toIntent(activity))
+        }
+    }
+
+    private class DemoUnit(
+        val macAddress: String,
+        val hunterAddress: Int,
+        val combinedAddress: Int
+    )
+
+    /**
+     * What one launch asks for. The extras are written and read only here, so that the keys and
+     * the defaults cannot drift apart.
+     */
+    private class LaunchRequest(
+        // Not "type": inside apply on an Intent that name would mean the intent's own MIME type.
+        val screenType: Int,
+        val showDialog: Boolean,
+        val isFirstTime: Boolean,
+        val startScreen: Int = DEFAULT_START_SCREEN,
+        val demoUnit: DemoUnit? = null
+    ) {
+        fun toIntent(activity: Activity): Intent =
+            Intent(activity, ConnectionActivity::class.java)
                 .apply {
-                    putExtra("screenType", type)
-                    putExtra("showDialog", showDialog)
-                    putExtra("isFirstTime", isFirstTime)
-                    putExtra("startScreen", startScreen)
+                    putExtra(EXTRA_SCREEN_TYPE, screenType)
+                    putExtra(EXTRA_SHOW_DIALOG, showDialog)
+                    putExtra(EXTRA_FIRST_TIME, isFirstTime)
+                    putExtra(EXTRA_START_SCREEN, startScreen)
+                    demoUnit?.let {
+                        putExtra(EXTRA_MAC_ADDRESS, it.macAddress)
+                        putExtra(EXTRA_HUNTER_ADDRESS, it.hunterAddress)
+                        putExtra(EXTRA_COMBINED_ADDRESS, it.combinedAddress)
+                    }
                 }
 
-            activity.startActivity(intent)
+        companion object {
+            fun from(intent: Intent): LaunchRequest = LaunchRequest(
+                intent.getIntExtra(EXTRA_SCREEN_TYPE, 1),
+                intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false),
+                intent.getBooleanExtra(EXTRA_FIRST_TIME, false),
+                intent.getIntExtra(EXTRA_START_SCREEN, DEFAULT_START_SCREEN),
+                // The two addresses count only beside a MAC address, and read as -1 when absent.
+                intent.getStringExtra(EXTRA_MAC_ADDRESS)?.let {
+                    DemoUnit(
+                        it,
+                        intent.getIntExtra(EXTRA_HUNTER_ADDRESS, -1),
+                        intent.getIntExtra(EXTRA_COMBINED_ADDRESS, -1)
+                    )
+                }
+            )
         }
     }
 
@@ -101,35 +142,30 @@
         setContentView(binding.root)
 
         //get intent data
-        val type = intent.getIntExtra("screenType", 1)
-        val showDialog = intent.getBooleanExtra("showDialog", false)
-        val isFirstTime = intent.getBooleanExtra("isFirstTime", false)
-        val demoMacAddress = intent.getStringExtra("macAddress")
-        // These two default to -1 when absent. They are only passed on when macAddress is
-        // non-null, and the demo launcher always sets all three together.
-        val demoHunterAddress = intent.getIntExtra("hunterAddress", -1)
-        val demoCombinedAddress = intent.getIntExtra("combinedAddress", -1)
-        // For example, a launch through the three-argument overload reads 22 here.
-        startScreen = intent.getIntExtra("startScreen", 22)
+        val request = LaunchRequest.from(intent)
 
         initToolbar()
 
         // A missing screenType extra reads as 1, so it lands here only if TYPE_HU equals 1;
         // otherwise it goes to a dog-unit screen.
-        if (type == CanandiUnit.TYPE_HU) {
-            startRegistrationHunterUnit(showDialog, isFirstTime, startScreen)
+        if (request.screenType == CanandiUnit.TYPE_HU) {
+            startRegistrationHunterUnit(
+                request.showDialog,
+                request.isFirstTime,
+                request.startScreen
+            )
         } else {
-            Log.d(TAG, "onCreate: $demoMacAddress")
-            // A non-null MAC selects onboarding. A null MAC falls through the elvis operator to
-            // plain dog-unit registration.
-            demoMacAddress?.let {
+            Log.d(TAG, "onCreate: ${request.demoUnit?.macAddress}")
+            // A demo unit selects onboarding. Without one this falls through the elvis operator
+            // to plain dog-unit registration.
+            request.demoUnit?.let {
                 startRegistrationDogUnitOnBoarding(
-                    startScreen,
-                    it,
-                    demoHunterAddress,
-                    demoCombinedAddress
+                    request.startScreen,
+                    it.macAddress,
+                    it.hunterAddress,
+                    it.combinedAddress
                 )
-            } ?: startRegistrationDogUnit(isFirstTime, startScreen)
+            } ?: startRegistrationDogUnit(request.isFirstTime, request.startScreen)
 
         }
     }
